When someone taps the invite CTA for a group that approves its members, the join comes back as REQUESTED and nothing happens. The unit stays in the feed as if the tap had been lost, which invites a second tap.

A pending request should count as a handled invite: the unit goes away, even if the result carries no group name, and nothing claims the person has joined. A surface should also be able to supply its own string resource, shown in a snackbar in that case. Existing callers keep compiling and simply get the unit hidden. Results for MEMBER and all other states stay as they are.

The success path recognises exactly one good outcome. It reads the group name, then goes on only if that name is non-empty and the join state is MEMBER. The comment above that check says outright that any other state, with REQUESTED as its example, ends the callback with no snackbar and leaves the unit visible. So this is a deliberate simplification, but it lumps a request that was accepted and is waiting for approval together with results that achieved nothing.

For the person tapping, those two are very different. A REQUESTED state means the tap worked as far as it can for now, and an unchanged unit suggests it did not. I want the request to end in the same hide update that a membership does. I don't want it to reach the existing success text, since that text is chosen for a completed join and would probably tell the person they are already in.

The smallest change to the flow is to let REQUESTED through the same outer condition and choose the snackbar inside. The hide update sits below the snackbar block, as the comment on the caught exception says, so both outcomes fall through to it and I need no second place that raises the update. The alternative is a separate branch after the MEMBER one, but that would either duplicate the state update or force me to move it into a helper, for no gain in behaviour.

The name check should apply only to the MEMBER side of the condition. Today the name is needed because the success text is formatted with it. A pending request doesn't use the name, and a missing name is no reason to leave the unit up after the request went through. I therefore group the name test and the MEMBER comparison together and put REQUESTED beside them as an alternative of its own, with explicit parentheses so that the precedence is obvious to the next reader.

Hiding the unit silently is better than leaving it, but a surface may well want to say that approval is pending. The only strings I can rely on here are the success toast, its action label and the generic error, and none of them fits. Inventing a resource name would tie this class to something that has to be added elsewhere. Instead I let the creator of the callback pass a string resource through a longer constructor, with 0 meaning that no message is wanted. The seven-argument constructor delegates with 0, so GroupsInviteCtaComponent, which passes exactly those seven arguments, keeps compiling and gets the hide without a message until it chooses a text.

The pending snackbar copies the member one in its colours, its duration argument and its handling of IllegalArgumentException. That last part matters: if building or showing the message throws that exception, the hide must still happen. I leave out the action that opens the group. It would need the group id and the click listener, and a person awaiting approval may not be able to see much there yet. The text is also read without format arguments, so a supplied string should have no placeholder for the group name; the constructor comment says so.

Take a REQUESTED result for a group named "Book Club" with the seven-argument constructor. Under the present condition the name passes, the comparison with MEMBER is false, and the callback finishes without touching the unit. With the new condition the request flag is true, the message helper returns at once because the resource is 0, and control reaches the hide update. If a resource is supplied and the view is non-null, the snackbar appears first and the unit then goes away in the same manner. With an empty name and REQUESTED, the outcome is again nothing today and a hidden unit afterwards.

A MEMBER result for "Book Club" takes the same route as before: the flag is false, the name and state tests both pass, and the original view, id and name guard decides on the snackbar. A MEMBER result with an empty name still fails the outer test. A state that is neither MEMBER nor REQUESTED also fails it, so the unit stays, which is right because nothing suggests that the invite was dealt with.

One side effect deserves a look. The group id is read from the action link before the snackbar choice, so that read now also runs for requests, although only the member snackbar uses the id. The join request was probably built from the same link, in which case the read is safe, but that still has to be checked at the click handler.

Tests should pin the pending case from several sides: REQUESTED with and without a name raises the hide update, a resource of 0 or a null view shows no snackbar, a supplied resource shows that text with no action, and an IllegalArgumentException from the snackbar doesn't stop the hide. Beside those, a MEMBER result should still produce the success snackbar with its action, and a third state should still leave the unit alone. The header comment and the comment on the state check both describe MEMBER as the only way through, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the join mutation result for the invite CTA. On success it checks that the returned
  * group has a name and MEMBER state. It then shows a snackbar whose action opens the group, and
- * raises state update 0 to hide the unit. On failure it shows the generic error message.
+ * raises state update 0 to hide the unit. A REQUESTED state, where the join waits for approval,
+ * hides the unit too, with the caller's own message if one was supplied. On failure it shows the
+ * generic error message.
  */
 package app.feed;
 
@@ -25,6 +27,8 @@
     public final AnalyticsLogger6 logger;
     public final GraphQLStoryActionLink actionLink;
     public final Toaster2 errorSink;
+    /** String resource shown when the join waits for approval, or 0 for no message. */
+    public final int requestedMessageRes;
 
     public InviteResultCallback(
             ComponentContext2 componentContext,
@@ -34,6 +38,22 @@
             AnalyticsLogger6 logger,
             GraphQLStoryActionLink actionLink,
             Toaster2 errorSink) {
+        this(componentContext, view, videoPlayerEventListener, inviteHandler, logger, actionLink, errorSink, 0);
+    }
+
+    /**
+     * Takes the message for a join that waits for approval as well. The string is shown as it is,
+     * so it must not contain a placeholder for the group name.
+     */
+    public InviteResultCallback(
+            ComponentContext2 componentContext,
+            View view,
+            VideoPlayerEventListeners videoPlayerEventListener,
+            ClickTracker inviteHandler,
+            AnalyticsLogger6 logger,
+            GraphQLStoryActionLink actionLink,
+            Toaster2 errorSink,
+            int requestedMessageRes) {
         this.componentContext = componentContext;
         this.view = view;
         this.source = videoPlayerEventListener;
@@ -41,27 +61,33 @@
         this.logger = logger;
         this.actionLink = actionLink;
         this.errorSink = errorSink;
+        this.requestedMessageRes = requestedMessageRes;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         GSTModelShape1S0000000 model = (GSTModelShape1S0000000) graphQLResult.data;
-        // All nested models must be present. A missing level, an empty name or any state other
-        // than MEMBER, such as REQUESTED, ends the callback with no snackbar and leaves the unit
-        // visible.
+        // All nested models must be present. A missing level, a MEMBER state with an empty name or
+        // any state other than MEMBER and REQUESTED ends the callback with no snackbar and leaves
+        // the unit visible. REQUESTED needs no name, because its message does not use one.
         if (model != null && model.AHd(645) != null && model.AHd(645).AHd(595) != null) {
             String groupName = model.AHd(645).AHd(595).AHs(283);
-            if (!StringUtil.isNullOrEmpty(groupName)
-                    && model.AHd(645).AHd(595).A4H() == GraphQLGroupJoinState.MEMBER) {
+            boolean requested = model.AHd(645).AHd(595).A4H() == GraphQLGroupJoinState.REQUESTED;
+            if (requested || (!StringUtil.isNullOrEmpty(groupName)
+                    && model.AHd(645).AHd(595).A4H() == GraphQLGroupJoinState.MEMBER)) {
                 View view = this.view;
                 VideoPlayerEventListeners videoPlayerEventListeners = this.source;
                 ClickTracker clickTracker = this.inviteHandler;
                 AnalyticsLogger6 eventLogger = this.logger;
                 String groupId = this.actionLink.AEZ().AFN(491);
-                // The group id comes from the original action link, not the result. A null view or
-                // an empty id skips only the snackbar, not the hide update.
-                if (view != null && !StringUtil.isNullOrEmpty(groupId) && !StringUtil.isNullOrEmpty(groupName)) {
+                // The group id comes from the original action link, not the result, and only the
+                // member snackbar uses it. A null view or an empty id skips only that snackbar,
+                // not the hide update.
+                if (requested) {
+                    showRequestedMessage();
+                }
+                else if (view != null && !StringUtil.isNullOrEmpty(groupId) && !StringUtil.isNullOrEmpty(groupName)) {
                     // An IllegalArgumentException from building or showing the snackbar is caught
                     // and dropped, so the hide update below still runs.
                     try {
@@ -88,4 +114,19 @@
     public final void onFailure(Throwable th) {
         this.errorSink.show(new ErrorMessage(R.string.generic_error_message));
     }
+
+    /** Shows the caller's message for a pending request. It has no action to open the group. */
+    private void showRequestedMessage() {
+        if (this.view == null || this.requestedMessageRes == 0) {
+            return;
+        }
+        // Dropped as for the member snackbar, so the unit is still hidden afterwards.
+        try {
+            Snackbar snackbar = Snackbar.make(this.view, this.componentContext.getString(this.requestedMessageRes), 0, R.color.app_bar_bg_color, R.color.fds_gray_00);
+            snackbar.setBackgroundColor(ColorResolver3.resolve(this.componentContext.androidContext, ColorUsage.SURFACE_BACKGROUND_FIX_ME));
+            snackbar.show();
+        }
+        catch (IllegalArgumentException e) {
+        }
+    }
 }
